An error built from a message always carries code 2, whatever went wrong. A page that reads it cannot tell a refused location permission from a lookup that ran out of time, so it cannot react differently to each.

Native code should be able to say which failure occurred, using the Geolocation API numbers: 1 for permission denied, 2 for position unavailable, 3 for timeout. It should also be able to hand over an exception and have the right one chosen. A response that was read back should tell its failure too. Building from a message alone must keep giving 2, and the payload must keep its two fields.

The constructor that takes only a message sets a local code to 2 and stores it. Nothing about the failure reaches that constructor apart from the text, so every error built this way has the same number. The number is therefore no more than a constant attached to the message, and whoever receives it learns nothing from it.

The value 2 is what the Geolocation API calls position unavailable. In that API 1 means the user or the system refused permission, and 3 means the time limit passed. Since these errors are about location and are turned into JSON for web content, I take it that the page probably reads the code in that sense. That still has to be checked on the page's side, but it is the only reading under which a fixed 2 makes sense.

I know that the web view interface builds its error from the text "Exception: " together with the exception's own message, and then serializes it. At that moment the exception itself is at hand, and its type often says more than its text. That is the information I want to stop losing.

The smallest step would be a second constructor with a bare int. I decide against it because it moves the problem to the callers: each would have to remember which number means what, and nothing would stop a 4 or a 0. A closed set named Reason, with one constant per failure and the number held beside it, makes the choice readable where it is made and keeps the numbers in one place.

I keep the code field as an int all the same. It is public, and it is what the serializer hands to composite.j. Turning the field into a Reason would break anyone who reads the number, and it would leave no room for a number that this version does not know. So Reason sits beside the field: it decides the number when an error is built, and it is looked up from the number when someone asks.

The message-only constructor now delegates with Reason.POSITION_UNAVAILABLE, whose number is 2, so it gives what it gives today. The null check on the message moves into the new constructor and still runs before anything is stored. The new constructor checks the reason in the same manner, because an error without a reason would have no number to store.

For exceptions I add a factory on Companion, where callers already go for the serializer. It takes the message as well as the exception. I could have built the text inside it from the exception, but then the wording would be fixed here, and a caller with its own prefix would have to change what the page displays. With the message passed through as given, only the number depends on the exception.

The choice itself looks at two types. A SecurityException is what Android throws when a location call is made without the permission, so it maps to 1. A java.util.concurrent.TimeoutException is what the standard library throws when a timed wait runs out, so it maps to 3. Anything else stays at 2, which is both the honest answer for an unknown fault and the number such a fault carries now.

Looking at the outermost exception alone would not be enough. A timeout or a refusal often arrives wrapped, for instance in an ExecutionException when the work ran on another thread, so I follow getCause and take the first match. The outer exception wins over an inner one, which seems right, as it is closer to what the caller saw. Cause chains can in principle loop back on themselves, so the walk stops after 16 exceptions. If nothing matches by then, or if the exception is null, the result is position unavailable.

Take a SecurityException with the message "no permission". Today an error built from its text has code 2 and that text. Through the new factory the first pass of the loop matches at once, the reason is PERMISSION_DENIED, and the error has code 1 with the same text. A caller that goes on using the message-only constructor for the same exception still gets 2.

Now take an ExecutionException whose cause is a TimeoutException. The first pass matches neither type and moves on to the cause; the second finds the TimeoutException and returns TIMEOUT, so the code is 3. Under the present lines it would again be 2. An IllegalStateException without a cause goes through one pass, runs out of causes and ends at 2, exactly as before.

Reading needs some care. The decoding side passes whatever int it read to the constructor along with the mask, and I leave that alone. If a payload holds the code 7, the response keeps 7, and getReason returns null because no constant has that number. Throwing there would make a payload that can be read today unreadable, and reporting position unavailable would be a guess presented as fact. The null is documented so that a caller handles it.

What is written does not change in shape. The serializer still writes the code as element 0 and the message as element 1, and the name of a Reason never leaves the process. A page that only knows 2 may now meet 1 or 3, but only once a caller chooses the new constructor or the factory. No existing call does so by itself, so moving the web view interface over is a separate step, and it is worth checking first how the page treats the other two numbers.

A test should pin the three numbers, since the page depends on them and reordering or renumbering must fail loudly. It should check that the message-only constructor gives 2, that the factory gives 1, 3 and 2 for the exceptions above with the message untouched, and that a wrapped timeout is found. I would add a cyclic chain of two exceptions, which must end at 2 rather than hang, and a decoded code of 7, which must keep its number and have no reason.

@@ -4,8 +4,12 @@
  * index order. It reads them back by looping over element indices and records each field it sees
  * in a bitmask. The mask-taking constructor checks that bitmask before assigning the fields.
  * Companion.serializer hands out the singleton serializer.
+ * Reason names the failures a code can stand for. Errors are built from a Reason or from the
+ * exception that caused them, and only the number of the Reason is ever written.
  */
 package com.amazon.VasLastMileApp.location;
+
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,10 @@
 
 public final class ErrorResponse {
     public static final Companion Companion = new Companion(0);
+    /**
+     * The number of the failure. Errors built here take it from a Reason; see getReason for the
+     * way back.
+     */
     public final int code;
     public final String message;
 
@@ -46,12 +54,21 @@
     }
 
     /**
-     * Builds an error with the given non-null message and a code that is always 2.
+     * Builds an error with the given non-null message for a failure of which nothing more is
+     * known; its code is always 2, that of Reason.POSITION_UNAVAILABLE.
      */
     public ErrorResponse(String message) {
-        int code = 2;
+        this(Reason.POSITION_UNAVAILABLE, message);
+    }
+
+    /**
+     * Builds an error for a known failure: the code is that of the given non-null reason and the
+     * non-null message is kept as it is.
+     */
+    public ErrorResponse(Reason reason, String message) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(message, "message");
-        this.code = code;
+        this.code = reason.code;
         this.message = message;
     }
 
@@ -84,6 +101,14 @@
     @Override
     public final String toString() {
         return "ErrorResponse(code=" + this.code + ", message=" + this.message + ")";
+    }
+
+    /**
+     * Returns the failure this error stands for, or null when its code belongs to no Reason, which
+     * can only happen to an error that was read from a payload.
+     */
+    public final Reason getReason() {
+        return Reason.fromCode(this.code);
     }
 
     @c_2
@@ -111,6 +136,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             Z4.v composite = encoder.a(desc);
+            // The plain number goes out, never the name of the Reason, so readers that know
+            // nothing of Reason still find an int here.
             composite.f(desc, 0);
             composite.j(value.code);
             composite.p(desc, 1, value.message);
@@ -146,7 +173,8 @@
             }
             composite.l(desc);
             // Fields that were never read are not defaulted here; the mask constructor rejects any
-            // payload lacking either one.
+            // payload lacking either one. A code that belongs to no Reason is kept as read, and
+            // getReason then returns null.
             return new ErrorResponse(message, seenMask, code);
         }
 
@@ -159,6 +187,56 @@
         }
     }
 
+    /**
+     * The failures a location request can end in. The numbers are those of the error codes in the
+     * Geolocation API that web pages use, so they must not be changed.
+     */
+    public enum Reason {
+        PERMISSION_DENIED(1),
+        POSITION_UNAVAILABLE(2),
+        TIMEOUT(3);
+
+        // Bounds the walk along getCause, which would never end on a chain that loops.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        public final int code;
+
+        Reason(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the reason with the given code, or null when there is none.
+         */
+        public static Reason fromCode(int code) {
+            for (Reason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the reason that fits an exception. The exception and then its causes are looked at
+         * from the outside in, and the first one of a known type decides. A null or unknown
+         * exception gives POSITION_UNAVAILABLE.
+         */
+        public static Reason fromThrowable(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SecurityException) {
+                    return PERMISSION_DENIED;
+                }
+                if (current instanceof TimeoutException) {
+                    return TIMEOUT;
+                }
+                current = current.getCause();
+            }
+            return POSITION_UNAVAILABLE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -167,6 +245,14 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Builds an error for a call that failed with an exception: the code follows from the
+         * exception and its causes, while the non-null message is kept as it is.
+         */
+        public final ErrorResponse fromThrowable(String message, Throwable error) {
+            return new ErrorResponse(Reason.fromThrowable(error), message);
+        }
+
         public Companion(int marker) {
             this();
         }
